The delivery options reply is parsed into a bean for the shipment type screen. Inside each shipment type's Promise311 block, the parser insists on promiseSendPay, days, each day's hours and each hour's promiseSendPay. If any of these is missing, parsing stops silently. The current shipment type and every later one are lost, and the screen shows fewer delivery options than the server sent. The other optional keys, including the sibling promiseTime, are simply skipped when absent. The same should hold here: a missing nested part should leave its defaults, and the rest of the reply should still be read.

Today, once an item carries a Promise311 key, several nested values are read with getJSONObject or getJSONArray and no check first. These are promiseSendPay on the Promise311 object, its days array, the hours array of every day, and the promiseSendPay of every hour. A missing one raises a JSONException. The single catch at the end of parseObject logs it at debug level and returns the bean. The ShipmentType being built is only appended after its Promise311 section, so that item is dropped. The loop over ShipmentTypes is inside the try, so every later item is dropped too. The caller gets a bean with no sign that it is partial.

The file already shows how it wants an optional nested object handled. promiseTime is read as has("promiseTime") ? getJSONObject("promiseTime") : new JSONObject(). With an empty object, the following ObjectUtil.containsKey checks all fail and the fields keep their defaults. I apply the same idea to the other four reads. For promiseSendPay at both levels I substitute an empty JSONObject. For days and hours I substitute an empty JSONArray, so the loops run zero times and the lists obtained from the getters stay as they are.

I considered wrapping each item, or each Promise311 section, in its own try and catch, so that one bad item cannot take the rest with it. That would also hide malformed data, such as a string where a number is expected, and it would change how far a broken reply gets. The reported weakness is narrower: well-formed replies that merely omit a nested part. Copying the promiseTime pattern keeps the code consistent within the method and leaves genuinely broken input behaving as before.

The hour-level read needs care. hourObject is reassigned to its promiseSendPay child, and the three following checks resolve against it. I keep that reassignment and its comment, and only make the right-hand side fall back to an empty JSONObject. The "1", "30" and "35" checks then find nothing and promiseSendPayHour keeps its defaults. Nothing below that line reads fields from the hour itself, so the reassignment stays harmless.

Several comments become false and need mending. The file header says a few nested keys are read unconditionally; after the change only the top-level code is, since it is still read with getInt and no check. The note above the Promise311 block says promiseSendPay and days are required. The comments above promiseSendPay, days and hours describe the abort. I rewrite each to describe the fallback. The remark that a day is appended only after all its hours stays, because a malformed hour still throws.

Example one: ShipmentTypes holds two items, and the first has Promise311 = {"promiseType":2,"days":[]} with no promiseSendPay. Today getJSONObject("promiseSendPay") throws, neither item is added, and shipmentTypes stays empty. With the fallback, the first item is added with promiseType 2, default send-pay values and an unchanged days list, and the second item is parsed as usual. Example two: a day {"date":"d","hours":[{"promiseTimeRange":"r"}]}. Today the hour's getJSONObject("promiseSendPay") throws and the whole parse ends. With the change, the hour gets promiseTimeRange "r" and default send-pay values, and it is added to the day, which is added to days.

Edge cases: an explicit JSON null for any of these keys makes has return true and the getter still throw. That matches how promiseTime behaves today, and I leave it alone. Replies that contain every key parse exactly as before, because the getter branch is taken and the same calls follow. Callers such as ShipMentTypeActivity only construct the request and read the bean, so nothing changes for them beyond seeing the full list. The method's return contract is unaffected: null only for a null, empty or "null" body.

A test should feed parseObject JSON in four variants, each omitting one of the four keys, and assert for each that every ShipmentType appears in order. It should also assert that the corresponding defaults are kept, that lists are empty where the array was absent, and that values present elsewhere in the same item, such as Name and Id, are still filled.

@@ -5,8 +5,8 @@
  * parseObject. parseObject walks shipmentTypesInfo, then its ShipmentTypes array, and for each
  * item reads Promise411, three option arrays, the scalar fields and Promise311 with its days and
  * hours. Nested objects and lists are taken from the bean's own getters and filled in place. Most
- * keys are optional and checked with ObjectUtil.containsKey, but a few nested ones are read
- * unconditionally, so a missing one ends parsing through the catch.
+ * keys are optional and checked with ObjectUtil.containsKey; only the top-level code is read
+ * unconditionally, so a reply without it ends parsing through the catch.
  */
 package com.jd.redapp.net;
 
@@ -290,8 +290,8 @@
 									.getBoolean("CanPayWay"));
 						}
 						// Unlike Promise411, the Promise311 object is fetched from the
-						// ShipmentType only when the key exists, and its nested promiseSendPay and
-						// days are then required.
+						// ShipmentType only when the key exists; its nested promiseSendPay,
+						// promiseTime and days, and each day's hours, are all optional.
 						if (ObjectUtil
 								.containsKey(jsonObjectItem, "Promise311")) {
 							Promise311 promise311 = shipmentType
@@ -335,11 +335,12 @@
 								promise311.setShow311Text(promise311JsonObject
 										.getString("show311Text"));
 							}
-							// "promiseSendPay" is read with getJSONObject and no key check, so a
-							// Promise311 without it throws here; the catch then ends the whole
-							// parse, and this ShipmentType and all later ones are never added.
+							// A missing promiseSendPay is replaced by an empty object, as
+							// promiseTime is below, so the send-pay fields keep their defaults
+							// and the parse goes on with the rest of this ShipmentType.
 							JSONObject promiseSendPayJsonObject = promise311JsonObject
-									.getJSONObject("promiseSendPay");
+									.has("promiseSendPay") ? promise311JsonObject
+									.getJSONObject("promiseSendPay") : new JSONObject();
 							promiseSendPay promiseSendPay = promise311
 									.getPromiseSendPay();
 							// The keys "1", "30" and "35" map in that order to setOne, setTwo and
@@ -387,10 +388,11 @@
 								promiseTime.setThree(promiseTimeJsonObject
 										.getInt("3"));
 							}
-							// "days" is required in the same way as promiseSendPay; an empty array
-							// just leaves the days list unchanged.
+							// A missing "days" is treated like an empty array; either way the
+							// days list is left unchanged.
 							JSONArray daysArray = promise311JsonObject
-									.getJSONArray("days");
+									.has("days") ? promise311JsonObject
+									.getJSONArray("days") : new JSONArray();
 							List<day> days = promise311.getDays();
 							for (int m = 0; m < daysArray.length(); m++) {
 								JSONObject dayObject = daysArray
@@ -402,11 +404,11 @@
 								if (ObjectUtil.containsKey(dayObject, "week")) {
 									day.setWeek(dayObject.getString("week"));
 								}
-								// Each day must carry an "hours" array, and the day is appended
-								// only after all its hours, so a failure in any hour drops the
-								// whole day.
-								JSONArray hoursArray = dayObject
-										.getJSONArray("hours");
+								// A day without an "hours" array keeps an empty hours list; the
+								// day is appended only after all its hours, so a failure in any
+								// hour drops the whole day.
+								JSONArray hoursArray = dayObject.has("hours") ? dayObject
+										.getJSONArray("hours") : new JSONArray();
 								List<hour> hours = day.getHours();
 								for (int n = 0; n < hoursArray.length(); n++) {
 									JSONObject hourObject = hoursArray
@@ -429,8 +431,10 @@
 									// hourObject is overwritten with its promiseSendPay child, so
 									// any field read from the hour itself has to sit above this
 									// line; below it, keys resolve against the child.
-									hourObject = hourObject
-											.getJSONObject("promiseSendPay");
+									// A missing hour-level promiseSendPay becomes an empty object,
+									// so the send-pay values below keep their defaults.
+									hourObject = hourObject.has("promiseSendPay") ? hourObject
+											.getJSONObject("promiseSendPay") : new JSONObject();
 									if (ObjectUtil.containsKey(hourObject, "1")) {
 										promiseSendPayHour.setOne(hourObject
 												.getInt("1"));
